When a member switches the sort order or picks another category, the label or highlight changes at once, but the old stories stay below it until new ones arrive. Clear the list immediately, as the course format switch already does, so rows never sit under the wrong filter.

All three filters restart the query, but they don't look the same on screen. The course format handler assigns a fresh storyAllList, sets currentPage to 1 and also passes the empty list to contentAdapter. The sort and category handlers do the first two and then call getStorySectionList directly. Replacing the field doesn't touch the adapter, so the old rows stay visible.

Take mTabTitle at "最新" with twenty stories loaded. A tap makes the label read "最热" while the twenty rows from the previous order remain beneath it. If the request never brings a page back, they probably stay there. The same happens when "全部" is tapped: storyCategoryID becomes an empty string, yet the former category's stories are still listed. With the new behaviour, both taps empty the list before the request goes out, and the requested page number is still 1.

I could copy the replaceData call into the two handlers, but that would leave the same reset steps written out in all three. A single private method that resets the list and page, empties the adapter and sends the request keeps all three filters alike. The format handler has to set its column count before calling it; previously the clearing came first. Both still happen within the same click, ahead of the request, so that order should make no visible difference.

The cost is a short blank area while loading, and an empty list rather than outdated rows if loading fails. Tapping the already selected category also blanks and reloads, just as tapping the selected format tab does. A page still in flight for the previous filter could probably still land in the fresh list; that risk exists today and I leave it alone. A test should tap the sort toggle and a category with rows loaded, and check that contentAdapter is empty before any response and that page 1 is requested exactly once per tap.

@@ -151,9 +151,7 @@
             // for example, "最新" becomes "最热" and the list restarts at page 1.
             mSort.setText("最新".equals(mTabTitle) ? "最热" : "最新");
             mTabTitle = mSort.getText().toString();
-            currentPage = 1;
-            storyAllList = new ArrayList<>();
-            getStorySectionList();
+            restartStoryList();
         }
     }
 
@@ -247,12 +245,8 @@
         shapeList.get(position).setTag(true);
         courseFormatAdapter.notifyItemChanged(position);
 
-        storyAllList = new ArrayList<>();
-        currentPage = 1;
-        // Empties the visible list straight away, before the page for the new format arrives.
-        contentAdapter.replaceData(storyAllList);
         mIrcContent.setLayoutManager( new GridLayoutManager(getContext(), shapePos == 1 ? 1 : 2));
-        getStorySectionList();
+        restartStoryList();
     }
 
     private void categoryAdapter(int position) {
@@ -266,8 +260,17 @@
         // The "全部" entry gives an empty category ID.
         storyCategoryID = secondaryCategoryAdapter.getData().get(position).getCategoryID();
 
+        restartStoryList();
+    }
+
+    /**
+     * Starts the query over after a filter change. The visible list is emptied straight away, so
+     * stories of the previous filter do not stay on screen until the new page arrives.
+     */
+    private void restartStoryList() {
         storyAllList = new ArrayList<>();
         currentPage = 1;
+        contentAdapter.replaceData(storyAllList);
         getStorySectionList();
     }
 
